Recording through CKFalconPageT2 is stopped when the app's main tab activity pauses, but that activity's class name is hardcoded inside the pause callback. No other screen can trigger the same stop. The host also cannot turn the behaviour off for the main tab, or inspect which screens currently trigger it, without editing this class. We want the set of activity class names that stop all recording on pause to be configurable at runtime from any thread. The current main tab name should stay the default so existing behaviour is unchanged when nobody configures anything.

Today `onActivityPaused` checks that the activity is not null, not finishing and not destroyed. It then takes `activity.getClass().getName()` and compares it with one string literal. When they match, it calls `CKFalconPageT2.instance().stopRecordAll()` and logs "main tab paused stop!!!!!!". Every other activity is ignored, and any Throwable from the stop is swallowed. The only thing that decides whether recording stops is that single literal, written inline in the callback.

That is a gap in the class's own job. The lifecycle listener exists to connect Android activity events to the cube engine's per-activity state. Which screen should stop recording is a choice that belongs to the embedding app, and the app may have more than one tabbed host or a different entry screen. Right now the only options are to subclass, which does not help because the singleton is created here, or to change the literal.

I want a small configuration surface on the class itself: static methods to add and remove activity class names, one to ask whether a name is registered, one to get a snapshot of the current set, and one to reset to the default. These are static on purpose. Callers elsewhere in the program only use `CKActivityLifecycle.getInstance()`, and the instance may never be registered with the application if `CKEnvironment.sApplication` was null at first creation. Configuration should not depend on the singleton existing or being registered. Static state also lets a host configure names early, before the engine has started.

For storage I am using a `CopyOnWriteArraySet<String>`. Pause callbacks run on the main thread, but configuration may come from any thread during startup. Reads happen on every pause, and writes are rare, which is exactly the pattern copy-on-write handles well. Wrapping a `HashSet` in `Collections.synchronizedSet` would also be correct, but it would take a lock on every pause for no benefit. A plain `HashSet` would not be safe across threads.

The existing literal moves into a private constant, `DEFAULT_RECORD_STOP_ACTIVITY`, and a static initializer seeds the set with it. Behaviour with no configuration is therefore identical. For an activity whose class name equals that constant, `isRecordStopActivity` returns true and the same `stopRecordAll()` call runs. The log line "main tab paused stop!!!!!!" stays word for word for that name, because anyone reading logs today expects it. Other registered names get their own message, "activity paused stop:" followed by the class name. That way the main tab message is never printed for a screen that is not the main tab.

Here is an example with no configuration. Pausing the main tab activity, not finishing, gives a name equal to the default. Both the current and the new code call `stopRecordAll()` and log the main tab message. Pausing some other activity, say `com.example.SearchActivity`, does nothing in either version.

Now suppose the host calls `addRecordStopActivity("com.example.SearchActivity")`. The current code cannot express this at all. With the new code, pausing that activity calls `stopRecordAll()` and logs "activity paused stop:com.example.SearchActivity". If the host instead calls `removeRecordStopActivity` with the default name, pausing the main tab no longer stops recording. That is the opt-out the hardcoded check never allowed.

Edge cases. `addRecordStopActivity` ignores null and empty strings: an empty class name can never match a real activity, and null has no meaning in the set. `removeRecordStopActivity` ignores null and unknown names, because `remove` on an absent element is harmless. `isRecordStopActivity` returns false for null instead of relying on the set's handling of null. `getRecordStopActivities` returns an unmodifiable copy built from a `HashSet`. Callers can inspect the current state without being able to change it behind the class's back, and the copy does not change under them while they iterate.

`resetRecordStopActivities` clears the set and then adds the default back. These are two separate operations. A pause that lands between them on another thread could briefly see an empty set and skip a stop. Resets are expected to happen during setup or in tests, not while activities are pausing, so I accept that and do not add a lock around the pair. The same reasoning covers add and remove: each is atomic by itself, and there is no compound invariant to protect.

The guard conditions in `onActivityPaused` stay exactly as they are. A finishing or destroyed activity still never triggers a stop, the try/catch still swallows any Throwable from `stopRecordAll()`, and the activity-name lookup is still inside the try. The comment in that method needs to mention that the match is now against a registered set with the main tab as the default. The class header comment also says that pausing "one named activity" stops recording, and that would become false, so I am rewording it to describe a configurable set whose default is that one activity. `onActivityCreated`, `onActivityResumed`, `onActivityDestroyed`, the native cache calls and `getInstance` are untouched, so the native per-activity caches keyed by `hashCode` behave exactly as before.

New imports are needed for `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library. I am placing them in a separate group after the existing imports.

A test should pin down several things. With no configuration, `isRecordStopActivity` is true for the default main tab name and false for an arbitrary name. After `addRecordStopActivity("x")` it is true for "x". After removing the default name it is false for that name. `resetRecordStopActivities` restores exactly the single default entry, which the snapshot method can confirm by size and content. Null and empty inputs must leave the set unchanged. The snapshot must throw on modification and must not reflect later additions.

@@ -3,8 +3,9 @@
  * CKEnvironment.sApplication is set. It uses activity callbacks to drive native per-activity view
  * caches keyed by the activity's hashCode. Creating an activity initializes its cache. Destroying
  * it cleans the cache, logs the time taken and then calls CKBaseView.evitAll with the same key. On
- * Harmony systems, resuming an activity refreshes the native accessibility flag, and pausing one
- * named activity stops all CKFalconPageT2 recording.
+ * Harmony systems, resuming an activity refreshes the native accessibility flag, and pausing any
+ * activity whose class name is in a configurable set (by default only the main tab activity) stops
+ * all CKFalconPageT2 recording.
  */
 package com.dalvebex.cube.cubecore.context;
 
@@ -18,9 +19,26 @@
 import com.dalvebex.cube.platform.systeminfo.MFSystemInfo;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CKActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private static CKActivityLifecycle instance;
+
+    private static final String DEFAULT_RECORD_STOP_ACTIVITY = "com.eg.android.AlipayGphone.AlipayLogin";
+
+    /**
+     * Activity class names whose pause stops all CKFalconPageT2 recording. Read on every pause and
+     * written rarely, possibly from other threads, hence copy-on-write.
+     */
+    private static final Set<String> sRecordStopActivities = new CopyOnWriteArraySet<String>();
+
+    static {
+        sRecordStopActivities.add(DEFAULT_RECORD_STOP_ACTIVITY);
+    }
 
     /**
      * Double-checked locking: the else branch runs when another thread created the instance
@@ -43,6 +61,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an activity class name whose pause stops all CKFalconPageT2 recording. Null or
+     * empty names are ignored. Works before getInstance() is called and from any thread.
+     */
+    public static void addRecordStopActivity(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        sRecordStopActivities.add(className);
+    }
+
+    /**
+     * Unregisters an activity class name, including the default main tab. Unknown names are
+     * ignored.
+     */
+    public static void removeRecordStopActivity(String className) {
+        if (className == null) {
+            return;
+        }
+        sRecordStopActivities.remove(className);
+    }
+
+    public static boolean isRecordStopActivity(String className) {
+        return className != null && sRecordStopActivities.contains(className);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered names.
+     */
+    public static Set<String> getRecordStopActivities() {
+        return Collections.unmodifiableSet(new HashSet<String>(sRecordStopActivities));
+    }
+
+    /**
+     * Restores the set to only the default main tab activity.
+     */
+    public static void resetRecordStopActivities() {
+        sRecordStopActivities.clear();
+        sRecordStopActivities.add(DEFAULT_RECORD_STOP_ACTIVITY);
     }
 
     @Override
@@ -70,14 +129,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Runs only for a pause that is not part of finishing or destroying the activity, and any
-        // Throwable from the stop is swallowed.
+        // Runs only for a pause that is not part of finishing or destroying the activity and only
+        // for registered class names (the main tab by default); any Throwable from the stop is
+        // swallowed.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
             try {
                 String name = activity.getClass().getName();
-                if ("com.eg.android.AlipayGphone.AlipayLogin".equals(name)) {
+                if (isRecordStopActivity(name)) {
                     CKFalconPageT2.instance().stopRecordAll();
-                    CKLogUtil.i("CKFalconPageT2", "main tab paused stop!!!!!!");
+                    if (DEFAULT_RECORD_STOP_ACTIVITY.equals(name)) {
+                        CKLogUtil.i("CKFalconPageT2", "main tab paused stop!!!!!!");
+                    } else {
+                        CKLogUtil.i("CKFalconPageT2", "activity paused stop:" + name);
+                    }
                 }
             } catch (Throwable e) {
             }
